The splash tests only cover two extremes of the config server: it answers at once, or it fails every request. The splash retries up to three times, yet no test shows that a config arriving on the second or third try is still applied. No test shows either that the splash stops after the third try when a fourth would succeed. A regression in the retry path, such as dropping the config after a failure or retrying too often, would pass unnoticed. The helper that starts the splash should be able to fail a chosen number of requests before serving the config, and the tests should cover these cases.

Today the private `splash(String config)` helper writes the config under the key the splash asks for into a temporary file and hands it to `Flow.configServer`. It then builds a `LauncherActivity` and waits until MainActivity is started. That server answers every request with the config, so every case that goes through the helper exercises a splash whose first request succeeds. The other end is `threeFailedTriesStillOpenMain`. It builds its own `HttpServer` on the port of `base_url` and answers every request with 500 and no body. It then checks that exactly three tries are made and that MainActivity still opens.

What lies between these two is untested. The count of three in that test shows the splash retries. But no case shows what a retry achieves: whether a config that comes back on the second or third request is parsed and written into `AdConfig` just as it would be on the first. A splash that gave up on the config after the first failure, and only kept retrying for show, would pass every test in the file. So would a splash that made a fourth request whenever the server started answering. The existing test can't catch that, because its server never answers.

The missing piece is a way to start the splash against a server that fails a chosen number of requests and then serves the config. I want it to go through the same key logic as the existing helper. Then the config text in a test reads the same way as in the other cases, and the appId-"1" rule keeps working. So I give `splash` an overload that takes a number of failures and an `AtomicInteger` to count requests. The one-argument form delegates to it with zero failures.

For the server itself I can't change `Flow.configServer`, since it lives elsewhere and other tests probably rely on it. The code in `threeFailedTriesStillOpenMain` already shows how to stand up a server on the port of `base_url` that the splash's requests reach. I lift that into a private helper, `flakyServer`, with three parameters: a number of failures, the body to serve afterwards, and a counter. Every request increments the counter. While the count is at or below the number of failures, or when the body is null, the answer is 500 with no body, exactly as today. After that it answers 200 with the body, a JSON content type and the exact byte length. The body is written through the exchange's response stream, which needs `java.io.OutputStream` imported.

The overload keeps `Flow.configServer` for zero failures, and uses `flakyServer` only when some failures are asked for. That means every existing case through `splash(String)` runs exactly as before, against the same server it has always used. The cost is that `tries` is not counted on the zero-failure path. I state that in the overload's comment rather than hide it, and no test reads the counter there. The body handed to `flakyServer` is the same byte array the helper writes to the file, so both paths serve identical content. To keep that simple, I build the bytes once and write them with `Files.write`, as the helper already does.

With the server in a helper, `threeFailedTriesStillOpenMain` shrinks to one call with a null body. Its behaviour is unchanged: every request still gets 500 with no body, the same port is used, and the test still asserts MainActivity and a count of exactly three. Its comment about the port and the 500 moves to the helper's doc, and a short comment at the call keeps the meaning visible. Nothing in that test is loosened.

Next come the new cases. The first uses one failure and then the config `{"closeAd": 1, "obj": {"huawei": "1.1"}}`. That config is chosen because `closeAdFollowsTheChannelAndStatus` already establishes it turns ads off when served at once. The test expects two tries and `adDisable` true. The `@Before` leaves `adDisable` false, so a splash that dropped the config after the failure would leave it false and fail the assertion.

The second step of that test resets the counter and uses two failures, then `{"vacation": 2, "obj": {}}`. `amountsFollowStatusVacationAndTheOverrides` shows that config gives 1 and 1 when served at once. Here it has to give three tries and `rewardAmount` and `dialogAdAmount` of 1 each. That pins the third and last try as one that can still deliver the config.

I keep the closeAd case and the amounts case as separate splash runs on purpose, each with a config whose outcome is already fixed by another test. Combining `closeAd: 1` with `vacation: 2` in one config would be shorter. But I don't know that closeAd leaves the amounts alone, and a test that guesses at an interaction would be asserting something no other case supports.

The third case uses three failures and then the closeAd-1 config. A correct splash stops after the third failure, so the server's willingness to answer the fourth request is never used. The test expects the count to stay at three while MainActivity still opens, which the helper already asserts through `Flow.awaitStarted`. I deliberately do not assert `adDisable` there. What the splash writes into `AdConfig` when every try fails is not pinned anywhere in this file, so the count is the precise check. It fails if a fourth request is made, and that is exactly the regression this case guards.

To make the expectations concrete, take the second step of the new retry test. Today no test can express it at all: `splash("{\"vacation\": 2, \"obj\": {}}")` always succeeds on the first request. The only failing server never serves anything, so the count is three and no amounts are set from a config. With the new helper, `splash("{\"vacation\": 2, \"obj\": {}}", 2, tries)` sees requests one and two answered with 500 and request three answered with `{"5120001": {"vacation": 2, "obj": {}}}`, since the `@Before` sets the app id to 5120001. The expected end state is three tries and amounts of 1 and 1.

For the no-fourth-try case, requests one to three get 500. The fourth would get the config, but it should never be sent, so `tries` reads 3.

As for edge cases, the lambda in `flakyServer` captures `failures` and `body`. Both are parameters that are never reassigned, so they are effectively final. A count strictly greater than `failures` is what switches to 200, so `failures` of 2 means the third request is the first success. The helpers stop the server in a `finally`, as the existing one does. That matters more now, because `flakyServer` and `Flow.configServer` probably bind the same port, and a server left running would make the next bind fail. The retry delay between tries, if any, is already covered by `Flow.awaitStarted`, which the three-failure test relies on today.

Finally, the class comment says the config comes from a server set up by `Flow.configServer`. That would no longer be the whole truth, so I extend it to mention the server in this class that fails a set number of tries first. No public or package-visible name changes, and the nested `Closes` class and every other test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher splash and the ad manager, run with ads on and fixed ad ids.
- * The splash reads a JSON config from a server set up by Flow.configServer and writes the results
+ * The splash reads a JSON config from a server set up by Flow.configServer, or by a server in this
+ * class that fails a set number of tries before it answers, and writes the results
  * into the static fields of AdConfig before MainActivity is opened, and the tests read those
  * fields afterwards. Every load in TTAdNative posts onError to the main looper. The tests
  * therefore idle the looper, then count log entries under AD_LOG_TAG and ADCloseEvent posts as the
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,13 +64,22 @@
 
     /** Starts the splash against a config server that holds config under the key the splash asks for. */
     private LauncherActivity splash(String config) throws Exception {
+        return splash(config, 0, new AtomicInteger());
+    }
+
+    /**
+     * As splash(config), but the first failures requests get 500 before the config is served.
+     * Requests are counted in tries only when failures is above 0.
+     */
+    private LauncherActivity splash(String config, int failures, AtomicInteger tries) throws Exception {
         // With an app id of "1", the entry is keyed by the package name instead.
         // withoutAnAppIdTheSplashTakesTheAdIdsFromTheConfig relies on this.
         String key = "1".equals(AdConfig.getAdAppId()) ? "com.qualevio.xuan" : AdConfig.getAdAppId();
         File file = folder.newFile();
         // For example, config "{}" with app id 5120001 writes {"5120001": {}}.
-        Files.write(file.toPath(), ("{\"" + key + "\": " + config + "}").getBytes(StandardCharsets.UTF_8));
-        HttpServer server = Flow.configServer(file);
+        byte[] body = ("{\"" + key + "\": " + config + "}").getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), body);
+        HttpServer server = failures == 0 ? Flow.configServer(file) : flakyServer(failures, body, tries);
         try {
             LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Waiting until MainActivity is started means the splash has handled the config before
@@ -80,6 +91,31 @@
             // into the next.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on the port of base_url, so that the splash's requests reach it. The first
+     * failures requests get 500 with no body (-1), and every later one gets 200 with body. A null
+     * body makes every request fail. Each request is counted in tries.
+     */
+    private HttpServer flakyServer(int failures, byte[] body, AtomicInteger tries) throws Exception {
+        int port = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            int attempt = tries.incrementAndGet();
+            if (body == null || attempt <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -181,16 +217,8 @@
     @Test
     public void threeFailedTriesStillOpenMain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Uses the port of base_url so that the splash's requests reach this server. Every request
-        // gets 500 with no body (-1).
-        int port = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every request gets 500 with no body.
+        HttpServer server = flakyServer(0, null, tries);
         try {
             LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), Flow.awaitStarted(splash).getComponent().getClassName());
@@ -199,6 +227,31 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aConfigThatArrivesAfterFailedTriesIsStillApplied() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // One 500, then on the second try the config that turns ads off when served at once.
+        splash("{\"closeAd\": 1, \"obj\": {\"huawei\": \"1.1\"}}", 1, tries);
+        assertEquals(2, tries.get());
+        assertTrue(AdConfig.adDisable);
+
+        // Two 500s, then on the third and last try the config that gives 1 and 1.
+        tries.set(0);
+        splash("{\"vacation\": 2, \"obj\": {}}", 2, tries);
+        assertEquals(3, tries.get());
+        assertEquals(1, AdConfig.rewardAmount);
+        assertEquals(1, AdConfig.dialogAdAmount);
+    }
+
+    @Test
+    public void noFourthTryIsMadeEvenWhenTheServerWouldAnswer() throws Exception {
+        // Three 500s, after which the server would serve a config. The splash stops after the
+        // third try, so the config is never fetched, and MainActivity still opens.
+        AtomicInteger tries = new AtomicInteger();
+        splash("{\"closeAd\": 1, \"obj\": {\"huawei\": \"1.1\"}}", 3, tries);
+        assertEquals(3, tries.get());
     }
 
     /**
